The account test helpers can follow a screen that was opened for a result, but only halfway. A test can take the request intent, yet it cannot sign in on that exact screen with either login button, wait for it to close, or hand its result back to the screen that asked. So the round trip (main screen sends the user to log in, then gets the answer) cannot be tested end to end. Also, when no screen was opened for a result, the helper fails with a bare null pointer instead of a clear message. Tests should be able to drive the whole round trip.

The screen helpers follow starts by popping them from Robolectric's queues. `opened` checks the class of the next plain start, and `next` runs it. There is only one helper for starts made for a result, `openedForResult`. It pops `getNextStartedActivityForResult()`, reads `.intent` from it, and pops the same object from the plain queue if it sits at the head. Nothing goes past that point. No helper runs the requested screen from its request intent, none waits for that screen to finish, and none delivers the screen's result code and data back to the opener's `onActivityResult`. One job test already builds a `MainActivity`, takes `openedForResult(wall.get())` as `toLogin`, and uses `signInWithGoogle(gId, new Intent())` elsewhere. So the request side exists in tests, and the answer side is the missing piece.

There is a second weakness in the same helper. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `openedForResult` dereferences it straight away. Today a wrong expectation therefore ends in a NullPointerException with no message. `opened` handles the same case with an `assertNotNull` that names the screen. I want the for-result path to fail just as clearly, because tests written with the new round trip will lean on it more.

The two sign-in helpers differ in how they start the login screen. `signInWithGoogle` already takes an intent and retargets it with `intent.setClass(app, LoginActivity.class)`, which keeps the caller's extras. `signInWithFacebook` always calls `start(LoginActivity.class)`, which builds a fresh `new Intent(app, cls)`. That means the Facebook button can never be exercised on a login screen that another screen opened for a result. To cover both buttons, the Facebook path needs the same intent-taking shape as the Google one.

My approach mirrors the existing plain helpers. `openedForResult` gets a class-checking overload that uses exactly the same comparison as `opened`, so a mismatched component fails with the intent's text. There is also a `nextForResult(from, cls)` that starts the class with that very request intent. I add `awaitFinish(screen, what)`, built on `Screens.await` like `awaitNext` and `awaitToast`, which waits for `isFinishing()` and returns the result code the screen set. The core piece is `answer(from, screen)`. It asserts that the screen has finished, reads `getResultCode()` and `getResultIntent()` from its shadow, passes them to `shadowOf(from).receiveResult(screen.getIntent(), …)`, and idles the main looper the same way `click` does, so work posted from `onActivityResult` has run before the test continues. It returns the result data so a test can check extras.

I rely on Robolectric's `receiveResult` and do not call `onActivityResult` by reflection, even though `pickCity` already reaches into a private field with `ReflectionHelpers`. `receiveResult` looks up the request code that the opener used in `startActivityForResult`, so the test never has to know or copy that number. It probably matches the request with filter equality, which compares action, data and component and ignores extras. Reflection would mean guessing the request code and bypassing the activity's own dispatch. The lookup is also why `answer` passes `screen.getIntent()`. The requested screen is started with the request intent itself, so its own intent is the key the opener recorded.

That key has to survive the sign-in helpers. `signInWithGoogle` calls `setClass(app, LoginActivity.class)` on the caller's intent. When that intent came from `openedForResult(from, LoginActivity.class)`, its component already names `LoginActivity` in the app's package. Retargeting leaves it equal under filter comparison, so the lookup should still succeed. I correct the comment there to say so. The new Facebook overload uses the same `intent.setClass(...)` line.

For Facebook, the existing two-argument `signInWithFacebook(id, email)` becomes a wrapper that calls the new three-argument form with `new Intent()`. `new Intent().setClass(app, LoginActivity.class)` yields the same explicit component as `new Intent(app, LoginActivity.class)`. The extras are empty in both cases. The account setup and the tap are unchanged. So `signInWithFacebook("fbnomail" + tag, null)` in the job tests starts the same screen and taps the same button as before. Then I add `signInWithFacebookFor(from, id, email)` and `signInWithGoogleFor(from, id)`, which take the login request from the opener, check it is a `LoginActivity`, and sign in on it.

The existing call `Intent toLogin = openedForResult(wall.get());` keeps its signature and result. When a for-result start is queued it returns the same intent and pops the plain queue in the same way. The only difference is the failure when nothing is queued. Suppose `MainActivity` opened nothing for a result. Today `openedForResult(wall.get())` throws a NullPointerException from `.intent`. After the change it throws an AssertionError reading "no screen opened for a result from MainActivity". That is still a failure, only a readable one, so no check becomes looser.

Now consider a round trip. The wall opens LoginActivity for a result, and a test calls `signInWithGoogleFor(wall.get(), "g1")`. LoginActivity runs with the wall's own request intent and the Google account g1, with e-mail g1@example.com. If the screen then calls `setResult(RESULT_OK)` and `finish()`, `awaitFinish(login, "login closed")` returns -1. `answer(wall.get(), login)` then delivers -1 and the screen's data to the wall under the request code the wall chose. Today the test can get as far as holding `toLogin`, and nothing past that.

There are a few edge cases. If a test calls `answer` on a screen that has not finished, delivering the default RESULT_CANCELED would quietly test the wrong path, so the helper asserts `isFinishing()` and names the screen class in the message. If the screen was started from a plain intent rather than the opener's request, probably no recorded request matches, and Robolectric's `receiveResult` fails. A mix-up like that surfaces at once. A screen that finishes without calling `setResult` reports RESULT_CANCELED, which is what the system would deliver too.

`awaitFinish` waits and does not assert right away, because sign-in work in these tests is asynchronous. Toasts and the next screen are already awaited rather than checked on the spot. The lambda captures a final parameter, as in `awaitNext`.

The header comment of the class describes the helpers that follow intents, so it now also says that starts for a result are followed the same way and that a finished screen hands its answer back. The import of `ShadowActivity` is needed to name `ShadowActivity.IntentForResult` when holding the popped start before the null check.

A test using this should pin down the full loop on the wall: the request is of class `LoginActivity`, the login screen finishes, the code returned by `awaitFinish` is the expected one, and after `answer` the wall shows the signed-in state or opens its next screen. A second case should confirm that the plain Facebook sign-in, which still starts from a fresh intent, behaves as before.

@@ -4,8 +4,10 @@
  * Facebook, session or Google account set. The sign-in helpers first set the account a login
  * button will report, then start LoginActivity and tap that button. Screen helpers follow the
  * intents a screen started: opened checks and pops the next one, next runs it, and click idles the
- * main looper so the tap's posted work is done before the next step. The stored user lives under
- * the key user, and backend rows live in the Wooguest class.
+ * main looper so the tap's posted work is done before the next step. Starts made for a result are
+ * followed the same way, and a screen that finished hands its result code and data back to the one
+ * that opened it, as the system would when it closes. The stored user lives under the key user,
+ * and backend rows live in the Wooguest class.
  */
 package com.selralia.woootrip;
 
@@ -41,6 +43,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -106,11 +109,31 @@
 
 	/** The intent of the screen the activity opened for a result. */
 	protected static Intent openedForResult(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// With no start for a result queued the shadow answers null; the assert names the screen
+		// instead of failing on that null.
+		assertNotNull("no screen opened for a result from " + from.getClass().getSimpleName(), started);
+		Intent intent = started.intent;
 		// A start for a result may also be at the head of the plain queue; popping that same
 		// object keeps a later opened call from seeing it again.
 		if (shadowOf(from).peekNextStartedActivity() == intent) shadowOf(from).getNextStartedActivity();
 		return intent;
+	}
+
+	/** The intent of the screen the activity opened for a result, checked to be of that class. */
+	protected static Intent openedForResult(Activity from, Class<? extends Activity> cls) {
+		Intent intent = openedForResult(from);
+		// The same check as opened: a null component fails against the class name, with the
+		// intent's text as the message.
+		assertEquals(intent.toString(), cls.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The screen the activity opened for a result, run as the app runs it. */
+	protected static <T extends Activity> T nextForResult(Activity from, Class<T> cls) {
+		// The screen runs the very intent of the request, so answer can match it back to that
+		// request.
+		return start(cls, openedForResult(from, cls));
 	}
 
 	/** The screen the activity opened, run as the app runs it. */
@@ -123,6 +146,31 @@
 	protected static void awaitNext(final Activity from, String what) {
 		// Waits for a queued start without removing it, so opened or next can still take it.
 		Screens.await(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/** Waits for the screen to close itself, and returns the result code it set. */
+	protected static int awaitFinish(final Activity screen, String what) {
+		Screens.await(what, () -> screen.isFinishing());
+		// A screen that finished without setting a result reports RESULT_CANCELED, as the system
+		// would deliver.
+		return shadowOf(screen).getResultCode();
+	}
+
+	/**
+	 * Hands the result a finished screen set back to the activity that opened it for that result,
+	 * as the system does when the screen closes, and returns the data the screen set.
+	 */
+	protected static Intent answer(Activity from, Activity screen) {
+		// A screen that is still open has given no answer yet, so the helper fails instead of
+		// delivering the canceled default.
+		assertTrue(screen.getClass().getSimpleName() + " has not finished", screen.isFinishing());
+		Intent data = shadowOf(screen).getResultIntent();
+		// The request is matched by the screen's own intent, the one the opener started it with,
+		// so the request code the opener chose comes back to it unchanged.
+		shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), data);
+		// Runs what onActivityResult posted to the main looper before the helper returns.
+		shadowOf(Looper.getMainLooper()).idle();
+		return data;
 	}
 
 	protected static void click(Activity a, int id) {
@@ -212,6 +260,12 @@
 	// ---- sign-in
 
 	protected LoginActivity signInWithFacebook(final String id, final String email) {
+		// A fresh intent names LoginActivity alone, as an explicit start would.
+		return signInWithFacebook(id, email, new Intent());
+	}
+
+	/** Signs in the Facebook account id on the LoginActivity of that intent. */
+	protected LoginActivity signInWithFacebook(final String id, final String email, Intent intent) {
 		// The account the Facebook button will report; the e-mail is reachable only through asMap,
 		// under the key email.
 		LoginButton.setAccount(new GraphUser() {
@@ -220,9 +274,15 @@
 			public String getLastName() { return "User"; }
 			public Map<String, Object> asMap() { return Collections.<String, Object>singletonMap("email", email); }
 		});
-		LoginActivity login = start(LoginActivity.class);
+		// As for Google, setClass retargets the caller's intent itself and keeps its extras.
+		LoginActivity login = start(LoginActivity.class, intent.setClass(app, LoginActivity.class));
 		click(login, R.id.welcome_btn_login_facebook);
 		return login;
+	}
+
+	/** Signs in the Facebook account id on the LoginActivity the activity opened for a result. */
+	protected LoginActivity signInWithFacebookFor(Activity from, String id, String email) {
+		return signInWithFacebook(id, email, openedForResult(from, LoginActivity.class));
 	}
 
 	/** Signs in the Google account id (e-mail id@example.com) on the LoginActivity of that intent. */
@@ -245,10 +305,20 @@
 			}
 		}, id + "@example.com");
 		// setClass retargets the caller's intent itself and keeps its extras, so the test chooses
-		// what LoginActivity starts with.
+		// what LoginActivity starts with; a request intent already names LoginActivity, so answer
+		// still matches it back to its request.
 		LoginActivity login = start(LoginActivity.class, intent.setClass(app, LoginActivity.class));
 		click(login, R.id.welcome_btn_login_google);
 		return login;
+	}
+
+	/**
+	 * Signs in the Google account id on the LoginActivity the activity opened for a result, so the
+	 * sign-in can be answered back to it.
+	 */
+	protected LoginActivity signInWithGoogleFor(Activity from, String id) {
+		// The intent the opener started with, extras and all, is the one LoginActivity runs.
+		return signInWithGoogle(id, openedForResult(from, LoginActivity.class));
 	}
 
 	protected EmailRegisterActivity fillRegister(String name, String email, String password, String repeat) {
